Phone can only make every random roll give one and the same value, so tests cannot stage "one alien spawns, then nothing more". With a roll low enough to spawn, every roll spawns. Tests also have no way to learn whether the game has rolled at all; they fall back on fixed sleeps and hope. Tests should be able to give a short script of roll values, in order, that then stays quiet on the last value. They should also be able to wait until the game has used a given number of rolls. Existing calls such as rolls(99) must keep their meaning.

Today rolls(value) puts an anonymous java.util.Random into AlienSprite.random whose nextInt() always returns value * 2. Its comment explains that with this, no roll of 15 or more spawns. The only script a test can write is therefore a constant one. rolls(99) keeps the field empty, which is what the round and menu tests use it for, and they then place aliens by hand with Phone.alien. Any value below 15 probably spawns on every single roll, so a test that wants the game's own spawning path to produce exactly one alien has no way to ask for it.

A second gap comes with the first. The game's own thread drives the rolls, so a test never knows when a roll has happened. The round tests already sleep for fixed times and poll with waitFor on sprite positions. For spawning, nothing in Phone exposes progress, so such a test could only sleep and guess.

What I want is a scripted rolls. It takes values in order, and after the last given value it keeps returning that last one for good. A script like rolls(10, 99) then means "one roll of 10, then quiet forever", which is the natural shape of a spawning test. I make the parameter a varargs int... rather than adding a second method. That way rolls(99) still compiles as it does in the round and menu tests and still means a constant 99 on every roll: a one-element script whose last value repeats. The existing comment's promise about 15 or more stays true and moves into the new comment.

I chose "repeat the last value" over cycling through the script. A cycle would bring the spawning value back after every pass, which is exactly the flooding that rolls exists to prevent. Holding the last value lets a test end any script on a quiet number and be done with it.

To know how far the game has got, the anonymous Random counts its calls to nextInt(). The counter is read from the test thread and bumped from the game's thread, so a plain static int is not enough. I use java.util.concurrent.atomic.AtomicInteger from the standard library, written out in full the same way this class already writes java.util.Random. The counter is named rollsTaken. rolls resets it to zero each time it installs a new script, so the count always refers to the current script. getAndIncrement gives each call its own index into the script, and Math.min clamps the index to the last element. A new helper, waitForRolls(n, millis), is a thin wrapper over the existing waitFor that waits until rollsTaken reaches at least n. It fails with the same "timed out" AssertionError as any other waitFor, so tests stay uniform.

For edge cases, an empty script has no last value to repeat. Today rolls cannot be called with nothing at all, and with varargs it could. So rolls throws IllegalArgumentException for zero values instead of failing later inside the game thread with an index error. The values are documented as 0 to 99, and value * 2 only makes sense in that range. A value outside it in a test is almost surely a mistake, so rolls rejects it up front with IllegalArgumentException as well. Both checks run before AlienSprite.random is replaced, so a bad call leaves the previous script in place. I copy the array with clone() so a caller that reuses and changes its array later cannot change the script under a running game.

Two examples make the behaviour concrete. Under the present lines, rolls(99) makes every nextInt() return 198; under the new lines it returns 198 on the first call, 198 on the second, and so on, the same as now, while rollsTaken counts 1, 2, and onward. rolls(10, 99) cannot be written today. Under the new lines the first nextInt() returns 20 and every later one returns 198, so waitForRolls(1, 1000) returns as soon as the game has taken that first, spawning roll.

I also widen the class comment, which today says only that Phone starts the game and presses keys. It now says that Phone also scripts the game's random numbers, so a reader of the helper learns of that side of it up front. The other helpers stay exactly as they are: start, title, newRound, alien, key and choose.

A test for the helper itself should pin down a few things. rolls(10, 99) should yield 20 then 198 repeatedly from AlienSprite.random.nextInt(). rollsTaken should go back to zero on each call to rolls. rolls() with no values, and rolls(100), should throw without touching AlienSprite.random. A game-level test can then use rolls(10, 99) with waitForRolls to check that a round gains exactly one enemy by itself.

@@ -1,11 +1,15 @@
 /**
  * Test helper: starts Game in MicroEmulator's Headless host once per test JVM and presses keys
  * as the phone would. The game's own thread repaints, and so runs the game, as on the phone.
+ * It also scripts the game's random numbers and lets a test wait until the game has used them.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static boolean started;
+
+    /** How many random numbers the game has rolled since the last call to rolls. */
+    static final java.util.concurrent.atomic.AtomicInteger rollsTaken = new java.util.concurrent.atomic.AtomicInteger();
 
     /** Starts the MIDlet with the given JAD attributes file (or none) and waits for the title menu. */
     static synchronized void start(String jad) throws Exception {
@@ -40,11 +44,26 @@
         waitFor(() -> Game.canvas.mode == AlienZoneCanvas.MODE_PLAY, 3000);
     }
 
-    /** Makes every roll of the game's random numbers give value (0 to 99), so no roll of 15 or more spawns. */
-    static void rolls(final int value) {
+    /**
+     * Makes the game's random numbers give the given values (each 0 to 99) in order, then the last
+     * one on every later roll; no roll of 15 or more spawns. So rolls(99) gives 99 on every roll,
+     * and rolls(10, 99) gives one roll of 10 and then only 99. Counts rolls from 0 again.
+     */
+    static void rolls(final int... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no rolls given");
+        }
+        for (int v : values) {
+            if (v < 0 || v > 99) {
+                throw new IllegalArgumentException("roll out of 0 to 99: " + v);
+            }
+        }
+        final int[] script = values.clone();
+        rollsTaken.set(0);
         AlienSprite.random = new java.util.Random() {
             public int nextInt() {
-                return value * 2;
+                int i = rollsTaken.getAndIncrement();
+                return script[Math.min(i, script.length - 1)] * 2;
             }
         };
     }
@@ -77,6 +96,11 @@
         key(FIRE);
     }
 
+    /** Waits until the game has rolled at least n random numbers since the last call to rolls. */
+    static void waitForRolls(final int n, long millis) {
+        waitFor(() -> rollsTaken.get() >= n, millis);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
